The home tests cannot notice a tab that ends up with two screens. They only look at the screen currently shown, so a hidden duplicate passes. The recreation test also recreates home before it has tapped any tab, then taps a single tab, so leftovers of the other tabs are never exercised. Make the tests fail when home holds more than one screen for a tab, both in normal use and after recreation, and cover recreation once every tab has been opened. Every check made today should stay.

The helper `shownTab` collects the fragments in `R.id.fl_main` and drops every one for which `isHidden` is true. That is right for asking what the user sees, but it is the only view of the tab container that the tab checks use. Anything home keeps hidden is filtered out before an assertion runs. A second instance of a tab's fragment is therefore invisible to these tests as long as it is hidden.

Recreation is where such a duplicate is most likely. The fragment manager restores the fragments it held, and an activity that builds its tab screens afresh without looking for the restored ones adds a second set. The present recreation test calls `recreate()` straight after `home()`, taps `view_tab_four` and expects `MineFragment` to be the only shown screen. No tab has been tapped before the recreation, so at most the screens that home creates by itself get restored.

Take a container that holds a hidden `BookStoreFragment`, a hidden old `MineFragment` and a shown new `MineFragment`. Under the present lines `shownTab` gives a list with `MineFragment` once, which equals the expected list, and the test passes. With hidden fragments included, the list is `BookStoreFragment`, `MineFragment`, `MineFragment`. Its `distinct()` has two entries against three, so the comparison fails as it should. With only one `MineFragment` in the container, both lists have two entries and the test passes.

I leave `shownTab` alone, because dropping its `isHidden` filter would break the question it answers: after a second tab is opened, the first one is legitimately still there but hidden. A separate `tabScreens` helper reads the same container without that filter. The two checks complement each other, since one catches an old screen left shown over the new one and the other catches an old screen left behind out of sight.

The walk over the five tabs is now needed in more than one test, so the list of tab ids and fragment classes becomes a property of the test class, and the loop moves into `visitEveryTab`. The loop keeps its order and its assertion, including the tab id as the failure message. After the last tap it compares the class names held in the container with the class names in `tabs`. Both sides are sorted, because the order in which fragments were added is not something the test should depend on. Since all five tabs have been tapped by then, the container should hold exactly those five classes, so a missing screen fails as well as a duplicated one. I compare names because classes have no natural order to sort by.

In the existing recreation test I cannot expect five screens, as only one tab is tapped there. The check after `view_tab_four` is therefore limited to the absence of duplicates, comparing the list with its `distinct()` version. I keep that test as a case of its own instead of stretching it, because recreating home with few screens and recreating it with all of them are different starting points, and a fault could show in only one of them.

The new case opens every tab, recreates the activity, lets it settle and opens every tab again. If home adds new screens beside the five restored ones, the container holds up to ten fragments and the final comparison fails. If a restored screen stays shown, the assertion inside the loop fails earlier and names the tab. I make no assertion about which tab is selected right after recreation, because nothing here settles what home promises on that point.

One thing still has to be checked by running it: recreation may start home's requests again, and a dialog they raise could get in the way of the later taps. The existing test already taps a tab after `settle()`, so the new case follows the same pattern. The first walk begins from `home()`, which closes the first-purchase offer if it is there.

@@ -32,6 +32,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each tab's view id with the screen it shows. */
+    private val tabs = listOf(
+        "view_tab_one" to UserLibraryFragment::class.java, "view_tab_three" to EarnRewardsFragment::class.java,
+        "view_tab_four" to MineFragment::class.java, "view_tab_five" to DramaMainFragment::class.java,
+        "view_tab_two" to BookStoreFragment::class.java,
+    )
+
+    /** Every screen home holds for its tabs, the hidden ones included. */
+    private fun tabScreens(host: AppHost) =
+        (host.activity as HomeActivity).supportFragmentManager.fragments.filter { it.id == R.id.fl_main }.map { it.javaClass }
+
     private fun shownTab(host: AppHost) =
         (host.activity as HomeActivity).supportFragmentManager.fragments.filter { it.id == R.id.fl_main && !it.isHidden }.map { it.javaClass }
 
@@ -41,6 +52,15 @@
         host.waitUntil { OperationEvent.signTodaySuccess?.value in listOf(0, 1) }
         if (host.fragments().any { it.javaClass.simpleName == "FirstDiscountDialogFragment" }) host.back()
         return host
+    }
+
+    /** Taps every tab in turn: each shows its own screen alone, and home then holds exactly one screen per tab. */
+    private fun visitEveryTab(host: AppHost) {
+        for ((id, cls) in tabs) {
+            host.click(id)
+            assertEquals(id, listOf(cls), shownTab(host))
+        }
+        assertEquals(host.describeTop(), tabs.map { it.second.name }.sorted(), tabScreens(host).map { it.name }.sorted())
     }
 
     /** H4: home fetches the account, its conduct (an unpaid user is offered the first purchase) and the check-in state, clears its loading dialog, and each tab shows its screen; a pending check-in turns the exit dialog into a way to the rewards tab. */
@@ -58,15 +78,7 @@
         host.back().click("ivCancel")
         assertEquals(host.describeTop(), listOf(EarnRewardsFragment::class.java), shownTab(host))
 
-        val tabs = listOf(
-            "view_tab_one" to UserLibraryFragment::class.java, "view_tab_three" to EarnRewardsFragment::class.java,
-            "view_tab_four" to MineFragment::class.java, "view_tab_five" to DramaMainFragment::class.java,
-            "view_tab_two" to BookStoreFragment::class.java,
-        )
-        for ((id, cls) in tabs) {
-            host.click(id)
-            assertEquals(id, listOf(cls), shownTab(host))
-        }
+        visitEveryTab(host)
     }
 
     /** H4: home recreated (the phone turned) keeps one screen per tab: switching tabs then shows only the tab asked for. */
@@ -76,6 +88,19 @@
         host.activity!!.recreate()
         host.settle().click("view_tab_four")
         assertEquals(host.describeTop(), listOf(MineFragment::class.java), shownTab(host))
+        // a second screen of a tab may be hidden, where shownTab does not see it
+        val screens = tabScreens(host)
+        assertEquals(host.describeTop(), screens.distinct(), screens)
+    }
+
+    /** H4: home recreated after every tab was opened still holds one screen per tab, and each tab shows only its own. */
+    @Test
+    fun homeRecreatedAfterEveryTabWasOpenedKeepsOneScreenPerTab() {
+        val host = home()
+        visitEveryTab(host)
+        host.activity!!.recreate()
+        host.settle()
+        visitEveryTab(host)
     }
 
     /** H5: back on home asks before leaving; confirming finishes every activity of the app. */
